In the mutual-follow list, tapping follow or confirming an unfollow only flips the buttons on the row view. The next time that entry is bound, for example after scrolling away and back, the row shows the status it was loaded with, even though the request went through. When a request fails, the row keeps showing a relationship that does not exist, and only a message appears. Rows should keep showing the result of the user's action when they are rebound, and a failed request should put its own row back. Existing toasts and the confirmation step stay as they are.

The button shown on a row is decided in convert by one test, item.getStatus() == 1. Status 1 gives the mutual button and anything else gives the follow button. That is right for freshly loaded data, but it is the only source convert consults, and nothing in the tap handlers feeds back into it.

The follow handler calls LikeManager and then flips three visibilities on the views it captured. The confirm branch of the dialog does the same in the other direction. The views change and the entry does not, so the tapped state lives only as long as that particular binding. As soon as the row is bound again, the old status wins.

Take an entry that arrives with status 0. The user taps follow, the row switches to the mutual button and the request succeeds. Scroll far enough for the row to be recycled and come back: under the present condition getStatus() is still 0, so the follow button returns for someone who is already followed. With the tap remembered, the same rebind finds a change whose target is mutual and shows the mutual button.

The failure side is wrong in the opposite sense. Take an entry with status 1 where the user confirms the unfollow and the request fails. Today the follow button stays on screen next to the error message, although the person is still followed. What I want is for the failure to drop the remembered change, so that the rebind falls back to status 1 and the mutual button reappears.

The reason the adapter cannot do this today is that it passes itself as the listener, through one weak reference for follows and one for cancels. Its failure method receives a message and nothing that identifies the entry, so with two requests running it could not say which row to restore. The listener therefore has to be an object per request that knows its entry and its target state.

The obvious shortcut is to write the new status into the bean. I only know the bean through its getters here, and whether it offers a setter would still have to be checked. More to the point, overwriting the status loses the value needed after a failure, so the old one would have to be stored somewhere anyway. Keeping the changes beside the data leaves the loaded status intact as the fallback.

So the adapter gets an ordered list of FollowChange objects, each holding the entry and whether the tap asked for a mutual follow. isMutual walks the list from the newest end, returns the target of the first change it finds for that entry, and otherwise applies the existing status test. A success needs no bookkeeping, because the change simply stays in the list. A failure removes it.

That rule also handles overlapping requests without special cases. Suppose a status 0 entry is followed and then unfollowed before the first answer arrives. The list holds mutual, then not mutual, and the row shows the follow button. If the follow succeeds and the cancel fails, only the first change remains and the row shows mutual. If both fail, neither remains and status 0 decides. A single remembered previous state would get the second case wrong, because the cancel would restore a follow that never happened.

Weak references need care. LikeManager receives only weak references, and a per-request listener referenced from nowhere else could be collected before the answer arrives, taking the toast and the rollback with it. The list in the adapter is what keeps each listener alive, so the change goes into the list before the request is sent. The original intent also survives: a pending request still does not keep the adapter reachable by itself, since the only strong path to the listener runs through the adapter.

To put a row back I look the entry up in getData() and notify that position, offset by getHeaderLayoutCount(), instead of touching captured views. By the time an answer arrives the holder may be showing somebody else, and flipping its buttons would corrupt an unrelated row. If the entry is no longer in the list, indexOf gives -1 and nothing is notified. An entry that is off screen needs no more than this either, since its next bind asks isMutual again.

The taps themselves keep flipping the visible buttons directly, so the response stays immediate and does not wait for a rebind. Should LikeManager ever report a failure before the call returns, the handler would still flip the buttons afterwards, but the notification already queued rebinds the row from isMutual and corrects it.

Matching in isMutual is by reference. If a reload produces new bean objects, which it probably does, earlier changes no longer apply to them and the freshly loaded status is trusted, which is the behaviour I want. The cost is that successful changes stay in the list for the adapter's lifetime. That is one small object per tap, plus the bean it points to, so I do not think clearing it earlier is worth extra machinery.

The adapter's four public listener methods stay, and each FollowChange passes its result on to them, so the toasts come from the same place as before. EachOtherActivity constructs the adapter with just a layout id and that constructor does not change. The opening comment does need correcting, because it says results are reported only as toasts, and so does the remark that a failure only shows the returned message.

Tests should pin down four things. A status 0 entry followed successfully and bound again shows the mutual button. A status 1 entry whose cancel fails returns to the mutual button and still shows the message. With two entries in flight, a failure on one leaves the other alone. And the follow-then-cancel sequence ends on the right button for each combination of results. Capturing the listeners handed to LikeManager, holding them only weakly, would also show that the adapter is what keeps them alive.

@@ -2,8 +2,9 @@
  * Binds mutual-follow entries into rows with avatar, nickname, label-and-fan-count text and either
  * a follow or a mutual button, chosen by the entry's status. A follow tap calls LikeManager.follow
  * and switches the row immediately. A mutual tap opens a RaffleDialog and, on confirm, cancels the
- * follow and switches back. The adapter receives both results through weak references and reports
- * them only as toasts; it holds no refresh callbacks.
+ * follow and switches back. Each tap is remembered as a FollowChange, so a rebound row still shows
+ * the tapped state and a failed request puts its own row back. Results arrive through weak
+ * references and are also reported as toasts.
  */
 package cn.net.vellazo.world.module.mine.adapter;
 
@@ -25,11 +26,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注
  */
 public class EachOtherAdapter extends BaseQuickAdapter<EachOtherBean, BaseViewHolder> implements OnFollowListener, OnCancelFollowListener {
+
+    // Pending and successful changes, oldest first; failed ones are removed. LikeManager only gets
+    // weak references, so this list is also what keeps the listeners alive until the result.
+    private final List<FollowChange> mChanges = new ArrayList<>();
 
     public EachOtherAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,9 +61,9 @@
             // "3粉丝".
             title.setText((TextUtils.isEmpty(item.getLabel()) ? "" : item.getLabel() + "·") + item.getFansCount() + "粉丝");
 
-            // Status 1 shows the mutual button and any other status shows the follow button; the
-            // no-follow view is always hidden.
-            if (item.getStatus() == 1) {
+            // A mutual entry shows the mutual button and any other entry shows the follow button;
+            // the no-follow view is always hidden.
+            if (isMutual(item)) {
                 attention.setVisibility(View.GONE);
                 noAttention.setVisibility(View.GONE);
                 bothAttention.setVisibility(View.VISIBLE);
@@ -66,15 +73,13 @@
                 bothAttention.setVisibility(View.GONE);
             }
 
-            // LikeManager is given weak references, so a pending request does not on its own keep
-            // this adapter reachable.
-            WeakReference<OnFollowListener> onFollowListenerRef = new WeakReference<>(this);
-            WeakReference<OnCancelFollowListener> onCancelFollowListenerRef = new WeakReference<>(this);
-
-            // The visible state changes at once, before the request finishes; a failure only shows
-            // the returned message.
+            // The visible state changes at once, before the request finishes; a failure shows the
+            // returned message and puts the row back. LikeManager is given weak references, so a
+            // pending request does not on its own keep this adapter reachable.
             attention.setOnClickListener(v -> {
-                LikeManager.getInstance().follow(item.getUserId(), onFollowListenerRef);
+                FollowChange change = new FollowChange(item, true);
+                mChanges.add(change);
+                LikeManager.getInstance().follow(item.getUserId(), new WeakReference<OnFollowListener>(change));
                 attention.setVisibility(View.GONE);
                 noAttention.setVisibility(View.GONE);
                 bothAttention.setVisibility(View.VISIBLE);
@@ -84,7 +89,9 @@
             bothAttention.setOnClickListener(v -> {
                 final RaffleDialog raffleDialog = new RaffleDialog(mContext, R.style.dialog, (dialog, view) -> {
                     if (view) {
-                        LikeManager.getInstance().cancelFollow(item.getUserId(), onCancelFollowListenerRef);
+                        FollowChange change = new FollowChange(item, false);
+                        mChanges.add(change);
+                        LikeManager.getInstance().cancelFollow(item.getUserId(), new WeakReference<OnCancelFollowListener>(change));
                         attention.setVisibility(View.VISIBLE);
                         noAttention.setVisibility(View.GONE);
                         bothAttention.setVisibility(View.GONE);
@@ -97,6 +104,19 @@
                 raffleDialog.show();
             });
         }
+    }
+
+    /**
+     * The newest remembered change decides; without one, the loaded status does (1 is mutual).
+     */
+    private boolean isMutual(EachOtherBean item) {
+        for (int i = mChanges.size() - 1; i >= 0; i--) {
+            FollowChange change = mChanges.get(i);
+            if (change.mItem == item) {
+                return change.mMutual;
+            }
+        }
+        return item.getStatus() == 1;
     }
 
     /**
@@ -125,4 +145,48 @@
     public void onFollowFailure(String msg) {
         ToastUtil.showToast(mContext, msg);
     }
+
+    /**
+     * One follow or cancel request for one entry. Results are passed on to the adapter.
+     */
+    private class FollowChange implements OnFollowListener, OnCancelFollowListener {
+        private final EachOtherBean mItem;
+        private final boolean mMutual;
+
+        FollowChange(EachOtherBean item, boolean mutual) {
+            mItem = item;
+            mMutual = mutual;
+        }
+
+        // The row is looked up by entry, since its holder may show another one by now.
+        private void undo() {
+            mChanges.remove(this);
+            int index = getData().indexOf(mItem);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+
+        @Override
+        public void onFollowSuccess() {
+            EachOtherAdapter.this.onFollowSuccess();
+        }
+
+        @Override
+        public void onFollowFailure(String msg) {
+            undo();
+            EachOtherAdapter.this.onFollowFailure(msg);
+        }
+
+        @Override
+        public void onCancelFollowSuccess() {
+            EachOtherAdapter.this.onCancelFollowSuccess();
+        }
+
+        @Override
+        public void onCancelFollowFailure(String msg) {
+            undo();
+            EachOtherAdapter.this.onCancelFollowFailure(msg);
+        }
+    }
 }
